Changing the state of a storeSkusafe record leaves no trace in this service: neither the record nor the old and new state is logged, even when the back-end call throws. Log each attempt and each thrown failure with those values, leaving results and exceptions as they are.

The state call puts storeSkusafeId, dataState, oldDataState and the extra map into pmap and hands it straight to htmlIBaseService.sendMesReBean. Nothing at this point writes down which record was to move from which state to which. If the send throws, the exception leaves the method without those three values attached by this code, so whoever investigates has to recover them elsewhere. This call deserves a trace because it carries an expected old state as well as a new one, and a mismatch between the two is probably what someone would be looking for.

I log the attempt at INFO before sending, and on a RuntimeException I log a WARNING with the same description and the stack trace, then rethrow the same exception. I do not try to log whether the back end accepted the change: that means interpreting HtmlJsonReBean, and this method only passes it on. An attempt line with no warning after it therefore means that an answer came back, not that the state changed, and a comment should say so. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log files still has to be checked.

For id 42 with oldDataState 0 and dataState 1, the present lines send the request and log nothing. The new ones first log "Requesting storeSkusafe 42 dataState change from 0 to 1" and then return the same answer. If the send throws, "Failed to send storeSkusafe 42 dataState change from 0 to 1" follows with the exception, and the caller still receives that exception.

The controller passes null for the map, so the message leaves the map out; its contents could also be bulky. Null ids or states simply print as null, so logging adds no failure of its own. A test should pin down that the answer is returned untouched, that a thrown exception is the same instance, and that both messages carry the id and the states in old-to-new order.

@@ -16,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,8 @@
  */
 @Service
 public class WhStoreSkusafeService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(WhStoreSkusafeService.class.getName());
 
 	public HtmlJsonReBean savestoreSkusafe(WhStoreSkusafeDomain whStoreSkusafeDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.storeSkusafe.saveStoreSkusafe");
@@ -68,6 +72,15 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		String change = "storeSkusafe " + storeSkusafeId + " dataState change from " + oldDataState + " to " + dataState;
+		// The answer is passed on unread, so an attempt without a following warning only means
+		// that an answer came back, not that the back end accepted the change.
+		LOGGER.info("Requesting " + change);
+		try {
+			return htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to send " + change, e);
+			throw e;
+		}
 	}
 }
